The profit and loss chart states the same drawing rules in several places. The font lookup with its fallback, the setup of the filled and text paints, the formula that turns a price into a horizontal position, and the green and red colours each appear more than once. The sign of a row's change is also tested twice per row, once for the bar and once for the percent text. A later tweak can easily reach one copy and miss another. Each rule should be stated once, and the chart must look exactly as it does today.

The weakness here is repetition that has to stay in step by hand. When the paints are set up, the code fetches the font helper, starts from a default typeface and replaces it if the helper is not null, and it does so once for "medium" and once for "book". The row's measuring code then does the "book" lookup a third time, with the same fallback of Typeface.DEFAULT. If the subtitle font changes in one of those places only, the paint is built with one font and switched to another as soon as a row is measured.

The paints follow the same pattern. The background, profit, loss and marker paints are each built anti-aliased, given a colour and set to FILL_AND_STROKE. The title, subtitle, price and change paints are each built with five calls that differ only in typeface and size: 14 and 10 for the two title lines, 14 and 10 for the two value lines. A reader has to compare twenty lines to learn that only two things vary.

The part that matters most to this chart is the price scale. The x of the base line, the right edge of a profit bar and the left edge of a loss bar all come from one linear mapping: the left of the bar area plus the price's distance from the lowest price, times the width, divided by the range. That expression is written out three times. The bars only end on the same scale as the base line because all three copies agree, and nothing in the code enforces it.

The fourth repetition is the sign of the change. One if/else picks the green or red bar, and a few lines further down a second one picks the colour of the percent text, with the same two Color.rgb values that the profit and loss paints already hold. So a new shade of green has to be entered twice, or a bar and its own percentage stop matching.

I want one small private method for each repeated rule. resolveTypeface takes a font name and a fallback, and returns the fallback when there is no helper. createFillPaint takes a colour. createTextPaint takes a typeface and a size in sp. priceToX holds the mapping. They sit right after initPaints, since most of them serve it, and being private they add nothing that a caller could come to depend on.

For the bars, I compute the row's x once and let a single if/else on row.change decide both the bar and the text colour. The text colour is read back from profitPaint or lossPaint with getColor, so each shade exists only where its paint is created. Setting changePaint earlier in the row is safe, because the lines between the bar and the percent text draw with titlePaint, subtitlePaint and pricePaint, and changePaint is first used for the percent text itself.

The branch for a change of zero needs care. Today the bar code has no else, while the colour code has one that sets black. The joined version must keep that else, because changePaint is shared between rows. If a row with +24.25 is followed by one with 0, dropping the else would draw the second percentage in green. With it, the zero row gets no bar and black text, as now. A NaN change fails both comparisons and also ends in the else, which again matches what the two separate tests do today.

Some numbers show that the mapping is unchanged. Take a bar area that starts at 100 and is 400 wide, a base price of 1000 and prices of 909, 1242.5 and 1543.1. The lowest price is 909 and the range is 634.1. The present lines put the base line at 100 + 91 * 400 / 634.1, about 157.4, and the end of the 1242.5 bar at 100 + 333.5 * 400 / 634.1, about 310.4. priceToX evaluates the same expression with the same operands, so it returns the same two values. If the row at 909 has a negative change, its bar runs from 100 to 157.4 both ways.

I considered computing a pixels-per-price factor once before the loop, which would shorten the expression. That divides first and multiplies afterwards, so the rounding could differ in the last bits before the cast to float. It would hardly ever be visible, but the point here is that nothing moves, so I keep the order of operations, the double arithmetic and the single cast at the end. The cost is a method with five parameters. I accept that rather than storing the scale in fields, which would leave per-draw values lying around between draws.

I also considered a table or an enum of styles for the paints, but with two recipes a plain method each is enough. The marker paint starts from the fill recipe and then keeps its own typeface, centre alignment and size of 12, so it does not fit the text recipe, which aligns left and colours black. neutralPaint only has a transparent colour and no explicit style, and dividerPaint is created without the anti-alias flag, so I leave both alone rather than bend a helper to cover them.

In the measuring code I keep setting the subtitle typeface again before the bounds are taken. It looks redundant, and the comment there says it undoes changes made elsewhere. It also has a second effect: if no font helper exists when the view is built but one does when a row is added, the row picks up the custom font. Removing it could change widths in that case, so only the lookup is shared and the call stays.

One small difference is that initPaints now asks for the helper instance twice instead of once. It is probably a plain singleton accessor, and the measuring code already asks for it for every new row, so I do not expect this to matter. If the instance exists, whatever getTypeFace returns is passed on as it is today, including a null if it ever gives one. The sp sizes are passed as int, as the literals are now, so the call to SizeUnit.SP resolves in the same way.

Order of setup is the other thing to watch. Row measurement uses the paints, and initPaints builds sample rows in edit mode, so all the paints must still be assigned before that point. They are, since I only replace how each one is built and not where. The helpers read nothing but the context and their own arguments, so none of them relies on a field that has not been set yet.

A test should pin down the drawn result. With a recording canvas and three rows whose changes are positive, zero and negative, in that order, I would check that the first gets a bar from the base line to its price x in rgb(23, 161, 26) with text in the same colour, that the zero row gets no profit or loss bar and black text, and that the last gets a bar in rgb(206, 9, 20) ending at the base line. The colours have to be captured at the moment of each draw call, since changePaint is reused. A row priced exactly at the base should give a bar of zero width, which confirms that the bars and the base line share one scale.

@@ -89,18 +89,8 @@
 
     private void initPaints() {
 
-        CustomFontHelper customFontHelper = CustomFontHelper.getInstance();
-
-
-        Typeface typefaceTitle = Typeface.DEFAULT_BOLD;
-        if (customFontHelper != null) {
-            typefaceTitle = customFontHelper.getTypeFace(getContext(), "medium");
-        }
-
-        Typeface typefaceSubtitle = Typeface.DEFAULT;
-        if (customFontHelper != null) {
-            typefaceSubtitle = customFontHelper.getTypeFace(getContext(), "book");
-        }
+        Typeface typefaceTitle = resolveTypeface("medium", Typeface.DEFAULT_BOLD);
+        Typeface typefaceSubtitle = resolveTypeface("book", Typeface.DEFAULT);
 
 
         // Leaves 80 px above the first row, where onDraw places the price label at topY - 40 and
@@ -121,23 +111,17 @@
         int groundColor = Color.parseColor("#b7b6b8");
 
         backgroundRect = new RectF(0, 0, 0, 0);
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(0xffffffff);
-        backgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        backgroundPaint = createFillPaint(0xffffffff);
 
         neutralRect = new RectF(0, 0, 0, 0);
         neutralPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         neutralPaint.setColor(Color.TRANSPARENT);
 
         profitRect = new RectF(0, 0, 0, 0);
-        profitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        profitPaint.setColor(Color.rgb(23, 161, 26));
-        profitPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        profitPaint = createFillPaint(Color.rgb(23, 161, 26));
 
         lossRect = new RectF(0, 0, 0, 0);
-        lossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        lossPaint.setColor(Color.rgb(206, 9, 20));
-        lossPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        lossPaint = createFillPaint(Color.rgb(206, 9, 20));
 
         dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dashPaint.setColor(groundColor);
@@ -146,37 +130,16 @@
         // Dashes of 25 px with 3 px gaps for the vertical base-price line.
         dashPaint.setPathEffect(new DashPathEffect(new float[]{25, 3}, 0));
 
-        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        markerPaint.setColor(Color.rgb(103, 113, 120));
-        markerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        markerPaint = createFillPaint(Color.rgb(103, 113, 120));
         markerPaint.setTypeface(typefaceTitle);
         markerPaint.setTextAlign(Paint.Align.CENTER);
         markerPaint.setTextSize(SizeUnit.SP.toPixelsFloat(getContext(), 12));
         markerPath = new Path();
 
-        titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        titlePaint.setTextAlign(Paint.Align.LEFT);
-        titlePaint.setTextSize(SizeUnit.SP.toPixelsFloat(getContext(), 14));
-        titlePaint.setTypeface(typefaceTitle);
-        titlePaint.setColor(Color.BLACK);
-
-        subtitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        subtitlePaint.setTextAlign(Paint.Align.LEFT);
-        subtitlePaint.setTextSize(SizeUnit.SP.toPixelsFloat(getContext(), 10));
-        subtitlePaint.setTypeface(typefaceSubtitle);
-        subtitlePaint.setColor(Color.BLACK);
-
-        pricePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pricePaint.setTextAlign(Paint.Align.LEFT);
-        pricePaint.setTextSize(SizeUnit.SP.toPixelsFloat(getContext(), 14));
-        pricePaint.setTypeface(typefaceTitle);
-        pricePaint.setColor(Color.BLACK);
-
-        changePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        changePaint.setTextAlign(Paint.Align.LEFT);
-        changePaint.setTextSize(SizeUnit.SP.toPixelsFloat(getContext(), 10));
-        changePaint.setTypeface(typefaceTitle);
-        changePaint.setColor(Color.BLACK);
+        titlePaint = createTextPaint(typefaceTitle, 14);
+        subtitlePaint = createTextPaint(typefaceSubtitle, 10);
+        pricePaint = createTextPaint(typefaceTitle, 14);
+        changePaint = createTextPaint(typefaceTitle, 10);
 
 
         dividerPaint = new Paint();
@@ -194,6 +157,44 @@
             rows.add(new ProfitLossRow("SUSD", "ABD Doları", 909.00, -9.1d, "12:35:23"));
             rows.add(new ProfitLossRow("SEUR", "SEUR", 1543.10, 54.31, "12:35:23"));
         }
+    }
+
+    /**
+     * Returns the fallback when there is no CustomFontHelper instance.
+     */
+    private Typeface resolveTypeface(String fontName, Typeface fallback) {
+        CustomFontHelper customFontHelper = CustomFontHelper.getInstance();
+        if (customFontHelper == null) {
+            return fallback;
+        }
+        return customFontHelper.getTypeFace(getContext(), fontName);
+    }
+
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        return paint;
+    }
+
+    /**
+     * Creates a paint for left-aligned black text; the size is given in sp.
+     */
+    private Paint createTextPaint(Typeface typeface, int textSizeSp) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(SizeUnit.SP.toPixelsFloat(getContext(), textSizeSp));
+        paint.setTypeface(typeface);
+        paint.setColor(Color.BLACK);
+        return paint;
+    }
+
+    /**
+     * Maps a price linearly onto the bar area: lowestPrice lands on areaLeft, and a price
+     * priceRange above it lands on the right edge.
+     */
+    private float priceToX(double price, double lowestPrice, double priceRange, float areaLeft, float areaWidth) {
+        return (float) (areaLeft + (((price - lowestPrice) * areaWidth) / priceRange));
     }
 
     /**
@@ -255,7 +256,7 @@
             // For example, with biggestRowLeft 100, totalWidth 400, base 1000 and prices 909,
             // 1242.5 and 1543.1, the range is 634.1 and the base line lands at 100 + 91 * 400 /
             // 634.1 ≈ 157.4.
-            float basePriceX = (float) (biggestRowLeft + (((basePrice - lowestPrice) * totalWidth) / priceRange));
+            float basePriceX = priceToX(basePrice, lowestPrice, priceRange, biggestRowLeft, totalWidth);
 
 
             for (ProfitLossRow row : rows) {
@@ -266,32 +267,29 @@
                 canvas.drawRect(neutralRect, neutralPaint);
 
 
+                float priceX = priceToX(row.price, lowestPrice, priceRange, biggestRowLeft, totalWidth);
+
                 // The sign of change, not price against base, picks the bar: with the numbers
                 // above, a positive row at 1242.5 gets a green bar from 157.4 to about 310.4, a
                 // negative row gets a red bar from its price x to the base line, and a zero change
-                // gets no bar.
+                // gets no bar. The change text takes the bar's colour; changePaint is shared by all
+                // rows, so every branch sets it or the previous row's colour would carry over.
                 if (row.change > 0d) {
-                    profitRect.set(basePriceX, top, (float) (biggestRowLeft + (((row.price - lowestPrice) * totalWidth) / priceRange)), top + rowHeight);
+                    profitRect.set(basePriceX, top, priceX, top + rowHeight);
                     canvas.drawRect(profitRect, profitPaint);
+                    changePaint.setColor(profitPaint.getColor());
                 } else if (row.change < 0d) {
-                    lossRect.set((float) (biggestRowLeft + (((row.price - lowestPrice) * totalWidth) / priceRange)), top, basePriceX, top + rowHeight);
+                    lossRect.set(priceX, top, basePriceX, top + rowHeight);
                     canvas.drawRect(lossRect, lossPaint);
-                }
-
-                canvas.drawText(row.code, leftX, row.titleBaseline + top, titlePaint);
-                canvas.drawText(row.time, leftX, row.titleBaseline + row.subtitleHeight + SizeUnit.DP.toPixelsFloat(getContext(),4) + top, subtitlePaint);
-
-                canvas.drawText(row.priceText, getWidth() - getPaddingRight() - row.priceWidth, row.valueBaseline + top, pricePaint);
-                // changePaint is shared by all rows, so its colour must be set again for every row
-                // or the previous row's colour would carry over.
-                if (row.change > 0) {
-                    changePaint.setColor(Color.rgb(23, 161, 26));
-                } else if (row.change < 0) {
-                    changePaint.setColor(Color.rgb(206, 9, 20));
-
+                    changePaint.setColor(lossPaint.getColor());
                 } else {
                     changePaint.setColor(Color.BLACK);
                 }
+
+                canvas.drawText(row.code, leftX, row.titleBaseline + top, titlePaint);
+                canvas.drawText(row.time, leftX, row.titleBaseline + row.subtitleHeight + SizeUnit.DP.toPixelsFloat(getContext(),4) + top, subtitlePaint);
+
+                canvas.drawText(row.priceText, getWidth() - getPaddingRight() - row.priceWidth, row.valueBaseline + top, pricePaint);
 
                 canvas.drawText(row.changeText, getWidth() - getPaddingRight() - row.changeWidth, row.valueBaseline + row.priceHeight + top, changePaint);
 
@@ -416,15 +414,9 @@
 
             Rect subtitlerect = new Rect();
 
-            CustomFontHelper customFontHelper = CustomFontHelper.getInstance();
-            Typeface typeface = Typeface.DEFAULT;
-            if (customFontHelper != null) {
-                typeface = customFontHelper.getTypeFace(getContext(), "book");
-            }
-
             // Sets subtitlePaint's typeface again before measuring, so any change made to it
             // elsewhere is undone for every new row.
-            subtitlePaint.setTypeface(typeface);
+            subtitlePaint.setTypeface(resolveTypeface("book", Typeface.DEFAULT));
 
             subtitlePaint.getTextBounds(name, 0, name.length(), subtitlerect);
             subtitleHeight = Math.abs(subtitlerect.height());
